Building ExtSystemModule is part of app start-up, and the declaration block does redundant work there. Each definition that is also exposed as Component creates its own one-element array holding the same class. The two definitions exposed as both AppConfigProvider.Listener and UrlHandler repeat an identical pair in the same way.

Please make the block set up each repeated set of secondary types only once. The gain is small, but this work sits on the start-up path and buys nothing. Every definition must keep its primary type, its secondary types and its place in the declaration order, so lookups and collections return what they return today.

The block passed to module runs from top to bottom when ExtSystemModule is initialised, which probably happens during app start-up. The constructor calls sit inside the single lambdas and wait for the first request, but the infix calls to binds and their arguments do not wait. Whatever is written to the right of binds is therefore evaluated on the start-up path, even for a singleton that is never requested in that session.

Six definitions there are followed by binds arrayOf(Component::class): ActivityLifeCycle, AppLifeCycle, Asynchronicity, ResourceData, Scheduling and Storage. Two more, AppConfigListener and ViewUsingSystemIntentForSystemUrls, each build an array of AppConfigProvider.Listener::class and UrlHandler::class. IntentFilteringListener evaluates AppConfigProvider.Listener::class once more for its bind call. That makes eight arrays and eleven class literals for only three distinct classes. On the JVM a Kotlin class literal is not free either, because it goes through the reflection factory and probably yields a new KClass wrapper each time.

None of this is expensive in isolation, and I do not expect a dramatic difference in start-up time. Still, it is the only repeated work that the block does itself, apart from registering the definitions, and it can go without touching any constructor or any other module. I would rather describe it as removing a small fixed cost than promise a number that I have not measured.

The fix is to create the repeated values once at the top of the block and hand them to each definition. componentTypes holds Component::class, configListenerType holds AppConfigProvider.Listener::class, and configAndUrlTypes combines that reference with UrlHandler::class. For the nine definitions, which then refer to these values, the block creates two arrays where it created eight, and it evaluates three class literals where it evaluated eleven. Sharing an array is safe because binds only reads the classes out of it and records them on the definition. Nothing in the block writes to either array.

An obvious alternative is to drop the arrays altogether and write bind Component::class, as IntentFilteringListener already does with its listener type. That does not carry over safely. The bind function ties its class argument to the declared type of the definition, and these six definitions are declared through interfaces such as AppLifeCycle and Storage. Those interfaces probably do not extend Component themselves, in which case the call would not compile. The array form of binds has no such constraint, so I keep it.

I also considered private top-level properties. They would have to stand above ExtSystemModule in the source, because top-level properties initialise in textual order and the block runs during that initialisation. Anyone who later moved them below it would pass null to binds at start-up. They would also stay in memory for the whole process. Local values avoid both problems: they must be declared before use or the code does not compile, and since no definition lambda captures them, they can be collected once the block finishes.

One detail matters for compilation. An unannotated arrayOf(Component::class) held in a local value would be inferred as an array of KClass<Component>, and Kotlin arrays are invariant, so binds would not accept it where it expects Array<KClass<*>>. Today the expected parameter type guides the inference at each call. The local values therefore need an explicit Array<KClass<*>> type, which in turn needs the import of kotlin.reflect.KClass. configListenerType can stay inferred, because bind wants exactly that precise type.

Take AppLifeCycle as an example. Under the present lines, binds receives a fresh array containing Component::class, so the definition gains Component as its one secondary type. Under the new lines, it receives componentTypes with the same single element and gains the same secondary type. For ViewUsingSystemIntentForSystemUrls, the array holds AppConfigProvider.Listener first and UrlHandler second both before and after, so even the order of its secondary types is unchanged. The order of the single declarations stays as it is, and so do the get() arguments.

A test should pin down the bindings rather than the allocations. It can load the module and check that the six definitions still list Component as a secondary type, and that AppConfigListener and ViewUsingSystemIntentForSystemUrls still list both of theirs. The existing comment says that the module declares three AppConfigProvider.Listener instances and two UrlHandler instances. Those two counts make a good assertion, since passing the wrong shared array to a definition would change them. Inspecting definitions also avoids constructing the Android-backed classes, which probably need a real context.

@@ -34,22 +34,31 @@
 import skeleton.system.Storage
 import skeleton.system.Toast
 import skeleton.system.TokenSafe
+import kotlin.reflect.KClass
 
 /**
  * Android system
  */
 val ExtSystemModule =
     module {
+        // This block runs during app start-up, and the arguments of bind and binds are evaluated
+        // right away, unlike the definition lambdas. Secondary types that several definitions have
+        // in common are therefore set up once here. binds only reads the arrays, so sharing them
+        // is safe as long as nothing in this block writes to them.
+        val componentTypes: Array<KClass<*>> = arrayOf(Component::class)
+        val configListenerType = AppConfigProvider.Listener::class
+        val configAndUrlTypes: Array<KClass<*>> = arrayOf(configListenerType, UrlHandler::class)
+
         // androidApplication() needs the Android context supplied when Koin was started; without
         // it, creating this singleton fails.
-        single<ActivityLifeCycle> { AndroidActivityLifeCycle(androidApplication()) } binds arrayOf(Component::class)
-        single<AppLifeCycle> { AndroidAppLifeCycle(get(), get()) } binds arrayOf(Component::class)
-        single<Asynchronicity> { AndroidAsynchronicity() } binds arrayOf(Component::class)
+        single<ActivityLifeCycle> { AndroidActivityLifeCycle(androidApplication()) } binds componentTypes
+        single<AppLifeCycle> { AndroidAppLifeCycle(get(), get()) } binds componentTypes
+        single<Asynchronicity> { AndroidAsynchronicity() } binds componentTypes
         single { CacheFiles(get()) }
         single<Clipboard> { AndroidClipboard(get(), get()) }
         // One instance serves both listener types, so anything collecting
         // AppConfigProvider.Listener or UrlHandler reaches the same object.
-        single { AppConfigListener() } binds arrayOf(AppConfigProvider.Listener::class, UrlHandler::class)
+        single { AppConfigListener() } binds configAndUrlTypes
         single<Environment> { AndroidEnvironment(get()) }
         single<FileCache> { AndroidFileCache(get(), get()) }
         single { IntentFiltering(get()) }
@@ -64,17 +73,17 @@
         single<Print> { SystemPrint(get()) }
         // All four constructor arguments come from this graph, so each type ResourceDataLoader
         // needs must be declared here or in another loaded module.
-        single<ResourceData> { ResourceDataLoader(get(), get(), get(), get()) } binds arrayOf(Component::class)
-        single<Scheduling> { AndroidScheduling(get()) } binds arrayOf(Component::class)
+        single<ResourceData> { ResourceDataLoader(get(), get(), get(), get()) } binds componentTypes
+        single<Scheduling> { AndroidScheduling(get()) } binds componentTypes
         single<Services> { AndroidServices(get()) }
         single<Sharing> { AndroidSharing(get(), get()) }
-        single<Storage> { AndroidStorage(get(), get()) } binds arrayOf(Component::class)
+        single<Storage> { AndroidStorage(get(), get()) } binds componentTypes
         single<Toast> { ToastPresenter(get()) }
         single { TokenSafe(get(), get()) }
         // With the bindings above and below, this module declares three AppConfigProvider.Listener
         // instances and two UrlHandler instances, so a collection of either type yields all of
         // them.
-        single { IntentFilteringListener(get()) } bind AppConfigProvider.Listener::class
+        single { IntentFilteringListener(get()) } bind configListenerType
         single { ResourceDataLocaleListener(get()) } bind LocaleChooser.Listener::class
-        single { ViewUsingSystemIntentForSystemUrls(get()) } binds arrayOf(AppConfigProvider.Listener::class, UrlHandler::class)
+        single { ViewUsingSystemIntentForSystemUrls(get()) } binds configAndUrlTypes
     }
